The storage screen test is one long method in which every fixture is built by hand, and it is getting hard to extend. Download rows go in through a single two-row SQL statement whose parameters repeat the download folder. The installed package takes six lines of field assignments. Each file on storage needs its own `Files.write`, and the log only works because the cache folder was created just before it. The four "info line starts with" checks fail with no message.

Building a fixture should take one readable line. Every existing check must stay, and a failing prefix check should show the text it actually found.

The test does two jobs in one method. It prepares a fake external storage tree together with rows in the engine's download table. It then walks both tabs of the game manager screen. Both jobs are sound, but the preparation is written inline in a way that repeats itself, and the assertions repeat one pattern with poor failure output. I want to make the fixture-building readable. I do not want to change what the test checks.

The download rows are the first awkward spot. One `execSQL` call inserts both rows using a multi-row `VALUES` list. The file name, package and state are spliced in as literals, but `cl_path` is a placeholder, so the bind array repeats `DL.TEMP_DOWNLOAD_DIR` once per row. A third download would mean extending the string, adding another `?`, and appending a third copy of the folder to the array while keeping the positions aligned. The JSON form of `cl_other` also has to be escaped inside a SQL literal inside a Java literal. That is the hardest part to read.

I will give the test a small static helper that takes the open database, an id, a file name and the `cl_other` text. It inserts one finished row with `download_state` 1 and the engine's download folder as `cl_path`. Every value but `download_state` is bound, so the JSON array only needs Java escaping. Take row 2: the helper binds 2, "2.apk", `DL.TEMP_DOWNLOAD_DIR` and `["com.example.fresh"]`, which is the same row the present statement builds. Row 1 binds 1, "1.apk", the same folder and "com.example.played". The table ends up with the same two rows. They are just inserted by two statements instead of one, which also stops the test relying on multi-row `VALUES` support in the SQLite build.

I considered keeping a single statement and building it from a loop over an array of rows. That leaves the placeholder bookkeeping in place and makes it harder to read. One call per row is what a reader of the test wants to see.

The installed package is the second spot. Six lines create a `PackageInfo`, attach an `ApplicationInfo`, copy the package name into it, set `nonLocalizedLabel`, and hand the result to the shadow package manager. Only two of those values mean anything to the test: the package name and the label. A helper taking the application, the package name and the label says exactly that. The call becomes `install(app, "com.example.played", "已玩的游戏")`. The comment explaining why the non-localized label gives row 1 its name and the 启动 button stays right above it, still accurate.

Files on storage are the third spot. `Files.write` with a fresh zeroed byte array appears three times. The log write also has a hidden ordering dependency. `play.log` lives in `games`, and that folder exists only because `cache.mkdirs()` on `games/imgcache` runs one line earlier. If someone swaps those lines, or adds a log in another folder, `Files.write` fails because the parent directory is missing. A helper that takes a file and a size, creates the parent folders, and then writes that many zero bytes removes both the repetition and the hidden dependency.

With that helper, the explicit `cache.mkdirs()` goes away: writing `a.png` into the cache folder creates it. `write(log, 100)` creates `games` on its own. The 2048-byte `2.apk` in the download folder goes through the same helper. Creating parents there is harmless, because the folder probably already exists once the engine is initialised and has queried its downloads. The later `Files.copy` of the resource APK into `games/box.apk` still runs after `games` exists, so it needs no change.

The fourth spot is the assertions on info lines. Four times the test writes `assertTrue(text(row, R.id.records_info_tv).startsWith(prefix))`. When one fails, JUnit reports a bare `AssertionError` with no message. The person debugging then has no idea whether the info line was empty, showed another version, or listed the row under the wrong category. I will add a helper that reads the info text once and asserts the prefix, with a message that quotes the actual line and names the expected prefix.

This sharpens the failure message only; the condition is identical. Suppose the cache folder's row showed "日志 …" by mistake. Today the output says nothing. With the helper it reads: info line "日志 …" does not start with 缓存. For the passing cases nothing changes. "版本1.0  已安装", "缓存", "日志" and "com.example.fresh" are still checked as prefixes of the same text views, and the two spaces in the version prefix are kept exactly.

The lookup by name, `row(listView, name)`, builds the matching row twice. It calls `row(listView, i)` to read the name, and when the name matches it calls `row(listView, i)` again to return a second, freshly inflated view. That is wasteful, and it is a little surprising: the view that was checked is not the view that gets returned. I will build each row once, check its name, and return that same view. The doc comment still holds, because each row is still built fresh from the adapter with a null convert view, and a missing name still fails with the name as the message.

This probably matters for `logRow`, because the test clicks its delete button. The adapter's `getView` presumably wires the click listener on every call, so one inflated view behaves the same as the old second one.

The last small repetition is clicking a button found inside a row. The test does `findViewById(...).performClick()` once for the 安装 button on the second game row and once for the delete button on the log row. A two-argument `click(row, id)` helper makes both calls read like the rest of the test. It does not change which view is clicked. After the install click the test still reads the next started activity and checks `ACTION_VIEW` and the APK mime type. After the delete click it still checks that the log file is gone and that the adapter count is 2.

All of these helpers stay private and static, next to `row` and `text`, and use only types the file already imports. `PackageInfo`, `ApplicationInfo`, `Files` and `SQLiteDatabase` keep their imports because the helpers use them. Nothing outside the test depends on these names. `forgetStoragePaths` and `list` are untouched, so the reset of the engine's database helper and the FileProvider cache, and the wait for an exact row count, behave as before.

What the test should still pin down after this is exactly what it pins down now. The game tab has two rows: the installed game labelled 已玩的游戏 with 启动, and 2.apk whose info line starts with the package from the JSON array, with 安装. Clicking 安装 starts a view intent with the package-archive type. The package tab lists box.apk, imgcache and play.log with their prefixes. The log row hides its install button, and deleting removes both the file and the row. No assertion is dropped or loosened. The only observable difference is the clearer message when a prefix check fails.

@@ -97,8 +97,9 @@
      */
     private static View row(ListView listView, String name) {
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (name.equals(text(row(listView, i), R.id.records_name_tv))) {
-                return row(listView, i);
+            View row = row(listView, i);
+            if (name.equals(text(row, R.id.records_name_tv))) {
+                return row;
             }
         }
         throw new AssertionError(name);
@@ -106,6 +107,38 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** Fails with the whole info line in the message when the row's info line does not start with prefix. */
+    private static void assertInfo(String prefix, View row) {
+        String info = text(row, R.id.records_info_tv);
+        assertTrue("info line \"" + info + "\" does not start with " + prefix, info.startsWith(prefix));
+    }
+
+    /** Writes size zero bytes to file, creating its parent folders first. */
+    private static void write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    /** Inserts a finished download (download_state 1) of file, stored in the engine's download folder. */
+    private static void download(SQLiteDatabase db, int id, String file, String other) {
+        db.execSQL("INSERT INTO dl_table(id, cl_file, cl_path, cl_other, download_state) VALUES (?, ?, ?, ?, 1)",
+                new Object[]{id, file, DL.TEMP_DOWNLOAD_DIR, other});
+    }
+
+    /** Installs a package on the shadow package manager, labelled with the given non-localized text. */
+    private static void install(Application app, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -122,26 +155,20 @@
         // Both rows have download_state 1. Row 1 names a package that is installed below; row 2
         // gives its package inside the JSON array form, and the game tab shows that package in the
         // row's info line.
-        db.execSQL("INSERT INTO dl_table(id, cl_file, cl_path, cl_other, download_state) VALUES (1, '1.apk', ?, 'com.example.played', 1),"
-                + " (2, '2.apk', ?, '[\"com.example.fresh\"]', 1)", new Object[]{DL.TEMP_DOWNLOAD_DIR, DL.TEMP_DOWNLOAD_DIR});
+        download(db, 1, "1.apk", "com.example.played");
+        download(db, 2, "2.apk", "[\"com.example.fresh\"]");
         db.close();
         // Only 2.apk gets a 2048-byte file on disk; row 1 has no file and still appears, labelled
         // with the installed package's name.
-        Files.write(new File(DL.TEMP_DOWNLOAD_DIR, "2.apk").toPath(), new byte[2048]);
-        PackageInfo played = new PackageInfo();
-        played.packageName = "com.example.played";
-        played.applicationInfo = new ApplicationInfo();
-        played.applicationInfo.packageName = played.packageName;
-        played.applicationInfo.nonLocalizedLabel = "已玩的游戏";
+        write(new File(DL.TEMP_DOWNLOAD_DIR, "2.apk"), 2048);
         // Installing com.example.played with a non-localized label is what gives row 1 that label
         // and the 启动 button.
-        shadowOf(app.getPackageManager()).installPackage(played);
+        install(app, "com.example.played", "已玩的游戏");
         // on storage: a package (this app's own resource package), a log and a cache folder
         File log = new File(root, "games/play.log");
         File cache = new File(root, "games/imgcache");
-        cache.mkdirs();
-        Files.write(log.toPath(), new byte[100]);
-        Files.write(new File(cache, "a.png").toPath(), new byte[10]);
+        write(log, 100);
+        write(new File(cache, "a.png"), 10);
         Properties config = new Properties();
         // The test build's properties file names the APK that holds this app's resources, and
         // copying it under games gives the scan a real package to read, shown as version 1.0 and
@@ -161,11 +188,11 @@
         assertEquals("启动", text(first, R.id.records_open_btn));
         View second = row(games, 1);
         assertEquals("2.apk", text(second, R.id.records_name_tv));
-        assertTrue(text(second, R.id.records_info_tv).startsWith("com.example.fresh"));
+        assertInfo("com.example.fresh", second);
         assertEquals("安装", text(second, R.id.records_open_btn));
         // Clicking 安装 records the install intent on the shadow application instead of opening an
         // installer.
-        second.findViewById(R.id.records_open_btn).performClick();
+        click(second, R.id.records_open_btn);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -173,14 +200,14 @@
         // The package tab has three rows, the APK, the cache folder and the log; the test looks
         // each row up by name, so it does not depend on their order.
         ListView packages = list(activity, PackageManageFragment.class, 3);
-        assertTrue(text(row(packages, "box.apk"), R.id.records_info_tv).startsWith("版本1.0  已安装"));
-        assertTrue(text(row(packages, "imgcache"), R.id.records_info_tv).startsWith("缓存"));
+        assertInfo("版本1.0  已安装", row(packages, "box.apk"));
+        assertInfo("缓存", row(packages, "imgcache"));
         View logRow = row(packages, "play.log");
-        assertTrue(text(logRow, R.id.records_info_tv).startsWith("日志"));
+        assertInfo("日志", logRow);
         // The install button is hidden on a log row; delete removes the log from storage and its
         // row from the list right away, leaving two rows.
         assertEquals(View.GONE, logRow.findViewById(R.id.records_install_btn).getVisibility());
-        logRow.findViewById(R.id.records_delete_btn).performClick();
+        click(logRow, R.id.records_delete_btn);
         assertFalse(log.exists());
         assertEquals(2, packages.getAdapter().getCount());
     }
